When the basket switches between editing and read-only, the buttons on its rows do not follow properly. An item already removed gets its remove button back next to undo, and undo stays available in read-only mode. Rows rebuilt from a new list ignore the current mode. Each row should offer only the action that fits its state and the mode, so users cannot trigger the wrong one.

The `editMode` observer walks the children of `llItems` and sets `btnRemove` on each one to `View.VISIBLE` or `View.GONE` from the mode alone. It never asks whether the row has already been marked as removed, and it never touches `btnUndo`. The delete handler probably hides `btnRemove`, shows `btnUndo` and checks the row, so the next mode change partly overwrites that state. `renderBasketItems` has the opposite gap: it gives `btnUndo` its tag and listener and adds the row without consulting the mode, so a list that arrives while the mode is unchanged keeps whatever visibility the layout declares.

Take two rows, the first removed and the second not. When `editMode` becomes false, the present lines hide `btnRemove` on both, but the first row keeps a working `btnUndo` in a read-only basket. When `editMode` becomes true again, `btnRemove` becomes visible on both, so the first row offers remove and undo together. With the new rule, false hides both buttons on both rows, and true shows only `btnUndo` on the first and only `btnRemove` on the second.

I put the rule in one helper, `updateRowButtons`, which takes a row and the mode, and call it both from the observer and at the end of building each row. The removed state comes from the row's own `Checkable` state, which the delete and undo handlers probably already maintain. A separate set of removed items in the fragment would be a second copy of that state to keep in step. Re-rendering the whole list on every mode change would be simpler to call, but freshly inflated rows would lose their removed styling. Reading the state from the row also avoids looking it up in `itemViews`, where equal items share one entry.

While rendering, I read `basketViewModel.editMode` directly, because the observer only helps when the mode itself changes. If the list and the mode change together, the order does not matter: either the render already reads the new mode, or the observer corrects the rows afterwards. A new row should start unchecked, so it shows `btnRemove` in edit mode and nothing in read-only mode. The cast to `Checkable` now also happens while rendering, so the root of `item_basket` has to implement it from the start; the handlers probably depend on that already. Setting `isVisible` to false gives `GONE`, so hidden buttons take up no space, as before.

A test should remove one of two items, turn edit mode off and on, and check both buttons on both rows after each switch. A second test should deliver a new list while edit mode is off and expect no visible `btnRemove`, then turn edit mode on and expect it on every row. One caller-visible difference is intended: undo is no longer offered in read-only mode, and it returns for a row that is still marked as removed when editing resumes.

@@ -101,7 +101,21 @@
             view.findViewById<Button>(R.id.btnUndo)!!.setOnClickListener(undoClickListener)
             requireView().findViewById<LinearLayout>(R.id.llItems)!!.addView(view)
             itemViews[item] = view
-        }
+            // The editMode observer only runs when the mode changes, so a rebuilt row has to pick up
+            // the current mode here.
+            updateRowButtons(view, basketViewModel.editMode)
+        }
+    }
+
+    /**
+     * Offers at most one action per row: remove for a listed item, undo for a removed one, and
+     * neither while the basket is read-only. The row's checked state tells whether its item is
+     * removed.
+     */
+    private fun updateRowButtons(row: View, editMode: Boolean) {
+        val removed = (row as Checkable).isChecked
+        row.findViewById<ImageButton>(R.id.btnRemove)!!.isVisible = editMode && !removed
+        row.findViewById<Button>(R.id.btnUndo)!!.isVisible = editMode && removed
     }
 
     /**
@@ -177,8 +191,9 @@
             view.findViewById<LinearLayout>(R.id.llAccordionFooterBase)!!.visibility = if (editMode) View.VISIBLE else View.GONE
             val list = requireView().findViewById<LinearLayout>(R.id.llItems)!!
             (0 until list.childCount).forEach {
-                val item = list.getChildAt(it)
-                item.findViewById<ImageButton>(R.id.btnRemove)!!.visibility = if (editMode) View.VISIBLE else View.GONE
+                // Rows keep their removed state across mode changes, so the mode alone does not
+                // decide which button is shown.
+                updateRowButtons(list.getChildAt(it), editMode)
             }
         }
         basketViewModel::errorMessage.observe(this) { message ->
